The member picker for building or extending a group chat forgets the user's choices whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The list is fetched again and every row comes back unchecked. Someone who has already ticked several colleagues has to find and tick them all again, or they tap the confirm button and get told to choose members. The checked members should survive recreation and appear checked once the list has reloaded. The create and add requests themselves should not change.

Right now the only record of what the user has ticked is the isSelect flag on each CompanyUserListEntity in datas. The adapter writes that flag back into ChooseFriendsExAc.instance.datas when a row is toggled. onToolbarRightClick walks datas and builds the comma-separated id list from the entries whose isSelect is true. Nothing else holds the selection.

When Android recreates the activity, onCreate runs on a fresh instance. datas is a new empty ArrayList and initToolBar starts a new fetch, either getSellerUserList or getCompanyUserList depending on Constants.LOGIN_PROVINCES. The done callbacks append result.data to datas and call generateData, which builds every Person from companyUserListEntity.isSelect. Those rows come straight from the server, so whatever the user had checked is gone. The activity never overrides onSaveInstanceState and onCreate never looks at its savedInstanceState argument. That explains the loss.

Take an example. The user opens the picker with type "1", ticks A (userId 7) and B (userId 9), then rotates the device. Today the new instance refetches, both rows show unchecked, and tapping 确定 leaves sb empty, so the toast "请选择成员" appears and nothing is sent. After the change, the saved state holds the ids "7" and "9". When the refetch returns, the matching entries get isSelect set to true before generateData runs. Both rows show checked, and the confirm tap builds sb as "7,9," before the type "1" branch appends the first old entry's id, exactly as if no rotation had happened.

I want to keep only the ids, not the entity objects. The entities are Serializable, since they already travel in the "data" extra, so the whole list could be put into the bundle. But the list is refetched anyway, and storing it would make the saved state grow with the size of the company or seller list. An ArrayList of strings through putStringArrayList and getStringArrayList is small, needs no new import, and is exactly the piece of state that cannot be rebuilt. The rows themselves come from the server again, and that is correct: if someone joined or left in the meantime, the fresh list reflects it.

An alternative the code almost invites is to skip the refetch when state exists and reuse saved rows. I am not doing that. Both fetch paths already own the job of filling datas, and bypassing them would leave two ways to populate the list that could drift apart. Reapplying the ids to whatever the fetch returns is simpler and keeps the one data path.

The restored ids cannot be applied in onCreate, because datas is empty until the network call returns. So I keep them in a new private field, pendingSelectedIds, set from savedInstanceState in onCreate just before initToolBar. A small helper, applyPendingSelection, walks the rows and sets isSelect on every entity whose userId is in the pending list, then clears the field to null. Both done callbacks call it on datas between addAll and generateData. Because generateData already reads companyUserListEntity.isSelect into each Person, the adapter shows the restored checks without any change to generateData or to the adapter.

Clearing the pending list after use matters. getCompanyUserList clears datas before fetching. If a later fetch ever ran on the same instance, a stale pending list should not re-check rows the user has since unticked. Ids that the new response no longer contains are simply dropped by the helper, which is the right outcome because those people can no longer be picked.

Saving goes through an onSaveInstanceState override that calls super and then stores the result of collectSelectedIds under a private key constant. collectSelectedIds walks datas the same way onToolbarRightClick does. It picks the entries with isSelect set and a non-empty userId, and adds each id once so a duplicated row in a response cannot double an id. I leave onToolbarRightClick untouched so its output, including the trailing comma handling per type, stays exactly as it is.

One edge case needs care. The state can be saved again before the refetch has returned, for instance if the user rotates twice quickly or leaves the app while the progress dialog is up. At that moment datas is empty, and a naive collect would save an empty list and lose the selection for good. So collectSelectedIds first checks pendingSelectedIds. While that list is non-null, the restored selection has not been applied yet, and a copy of it is returned unchanged. Only once applyPendingSelection has run and nulled the field does the method read from datas. The same reasoning covers a fetch that ends in error: the pending ids stay, datas stays empty, and they are carried into the next saved state rather than thrown away.

A saved empty list comes back from getStringArrayList as an empty list. The helper then marks nothing and nulls the field, which is harmless. A first launch has a null savedInstanceState, so pendingSelectedIds stays null, the helper returns at once, and behaviour is identical to today. That covers the common path, and the launch(Context, Bundle) entry points used by the single and group detail screens keep passing their extras as before.

Users already in the conversation are still handled by generateData from oldUserIds, which is rebuilt from the "data" extra on every onCreate. I restore only what the user ticked. If the adapter keeps those existing members from being ticked, they never reach the saved list, and if it does not, restoring them reproduces the exact pre-rotation state. Either way I introduce no new rule about them.

The instance static is still assigned in onCreate and cleared in onDestroy. On a configuration change the old instance is destroyed before the new one is created, so the adapter's writes land in the new datas, which by then carries the restored flags. I also update the comment on datas to say that the saved state reads from it, and the comment in the company done callback to mention the restored selection being applied before the adapter is rebuilt.

A test should pin down four things. First, after recreation with two checked ids, the rebuilt Person rows for those ids carry isSelect true and the others false. Second, saving state while the fetch is still pending returns the same ids rather than an empty list. Third, ids missing from the new response are dropped without error. Fourth, a first launch with no saved state leaves every row exactly as the server sent it.

@@ -54,10 +54,20 @@
     Context mContext;
     RecyclerView mRecyclerView;
     /**
-     * Every entry fetched by either list request; onToolbarRightClick reads each entry's isSelect
-     * flag from here.
+     * Every entry fetched by either list request; onToolbarRightClick and onSaveInstanceState read
+     * each entry's isSelect flag from here.
      */
     public ArrayList<CompanyUserListEntity> datas = new ArrayList<>();
+    /**
+     * Bundle key under which the ids of the checked members are kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedUserIds";
+    /**
+     * Ids restored from a saved state that still have to be applied to the next fetched list;
+     * null once applied or when there was nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedIds;
     /**
      * User ids taken from the "data" extra; generateData checks membership here to build a Person
      * with its last flag set to true.
@@ -95,7 +105,39 @@
         for (int i = 0; i < oldDatas.size(); i++) {
             oldUserIds.add(oldDatas.get(i).userId);
         }
+        // When the screen is recreated the list is fetched again, so the members that were
+        // checked before are remembered here and put back once the new rows arrive.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         initToolBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+    /**
+     * Returns the ids of the checked entries in datas, each once. While a restored selection is
+     * still waiting for its fetch, that selection is returned unchanged so a second recreation
+     * before the list arrives does not lose it.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        if (pendingSelectedIds != null) {
+            return new ArrayList<>(pendingSelectedIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        if (datas != null && datas.size() > 0) {
+            for (int i = 0; i < datas.size(); i++) {
+                CompanyUserListEntity entity = datas.get(i);
+                if (entity.isSelect && !TextUtils.isEmpty(entity.userId) && !ids.contains(entity.userId)) {
+                    ids.add(entity.userId);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -211,8 +253,10 @@
 
             @Override
             public void done(int code, CommonListResult<CompanyUserListEntity> result) {
-                // Appends the response rows, then rebuilds the whole adapter content from datas.
+                // Appends the response rows, re-checks any members restored from a saved state,
+                // then rebuilds the whole adapter content from datas.
                 datas.addAll(result.data);
+                applyPendingSelection(datas);
                 generateData(datas);
                 dismissProgressDialog();
 
@@ -244,6 +288,7 @@
             public void done(int code, CommonListResult<CompanyUserListEntity> result) {
 
                 datas.addAll(result.data);
+                applyPendingSelection(datas);
                 generateData(datas);
                 dismissProgressDialog();
 
@@ -257,6 +302,26 @@
 
             }
         });
+    }
+
+    /**
+     * Marks every entry of rows whose userId was checked before the screen was recreated, then
+     * drops the pending ids so later fetches start from the current selection. Ids that the new
+     * response no longer contains are simply forgotten.
+     */
+    private void applyPendingSelection(ArrayList<CompanyUserListEntity> rows) {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                CompanyUserListEntity entity = rows.get(i);
+                if (pendingSelectedIds.contains(entity.userId)) {
+                    entity.isSelect = true;
+                }
+            }
+        }
+        pendingSelectedIds = null;
     }
 
     @Override
